FixedBuffer can lose entities when offers and a flush run at the same time. An offer that grabbed its batch just before a flush committed it is dropped without notice. An offer that lands between the flush's commit pass and its clearing of the map is discarded with the map. An offer that drew its number before the counter reset puts a stale entry into the new batch 0, so batches come out the wrong size. Every offered entity should reach the consumer exactly once. A consumer failing on one batch during a flush should not cost the other open batches.

Today an offer does four things in a row without anything tying them together: it draws a number from `summary`, maps it to a batch, fetches or creates the `BufferedItem` in `buffer`, and then calls `receive`, which stores the entity and may commit the full item. `doFlush` runs its own sequence on the same state: it force-commits every item via `forEach`, calls `buffer.clear()`, and sets `summary` back to -1. Nothing in this class stops an offer from running partway through a flush, and each gap between those steps loses or misplaces data.

Take fixedSize 2, one of the sizes the buffer tests use. Thread A offers "a", draws 0, maps to batch 0 and gets item I0 from `computeIfAbsent`. Before A reaches `receive`, a flush walks the map and force-commits I0. The item is empty, so nothing is sent, but `committed` is set. `receive` in A then sees `committed.get()` true and returns, and the comment above that check admits the entity is dropped without being stored. "a" never reaches the consumer and nobody is told.

The second gap is between `forEach` and `clear`. An offer that creates or fills an item after the iteration has passed that key, but before `clear` runs, puts its entity into an item that `clear` then throws away uncommitted. The third gap is the reset. An offer that drew number 1 before the flush, but calls `computeIfAbsent` only after `clear` and `summary.set(-1)`, creates a fresh batch 0 in the new round. Now three numbers map to that key. With size 2 the item fills after two of them and is committed and removed. The third arrival then creates yet another batch 0 holding one entity, which waits for the next flush. Nothing is lost in that case, but batches no longer have the size the buffer promises.

All three come from one cause. The sequence "draw number, pick item, store entity" is not atomic with respect to "collect items, empty map, reset counter". So I want exactly that: offers hold a buffer-wide read lock from `incrementAndGet` through the `add` on the item, and a flush holds the matching write lock while it takes the open items out of the map, clears it and resets `summary`. Offers still run alongside each other, because the read lock is shared, and the map and counter are already concurrent. Only a flush serialises against them. `ReadWriteLock` and `ReentrantReadWriteLock` are already imported for the per-item lock, so the new field needs no new import.

Two weaker fixes come to mind, and neither is enough. One is to let `receive` report the rejection and have `doOffer` retry with a fresh number. That rescues the first case, but not the entity wiped by `clear` or the stale number that lands in the new round. The other is to take a whole-buffer lock for the entire offer, including the consumer call. That closes every gap, but a slow consumer would then hold up the flush. It would also deadlock if a consumer offers into the same buffer while a flush is waiting for the write lock.

That deadlock risk decides where the consumer runs. In the offer path, I split `receive` into an `add`, done under the item's read lock while the buffer read lock is held, and a separate call to `commit(this::commit, false)` after the buffer read lock is released. So a full batch is always delivered with no buffer lock held. In the flush path, the write lock only covers copying `buffer.values()` into a list, clearing and resetting. The forced commits run afterwards, outside the lock. If an offer is sending one of those items at the same moment, the flush waits on that item's own write lock without blocking any other offer. It then finds `committed` set and skips the item, so the batch is still sent only once.

Once the flush takes items out of the map itself and commits them after the reset, the one-argument `buffer.remove(commitBatch)` in the private `commit` becomes dangerous. By the time a forced commit of the old batch 0 finishes, an offer in the new round, or a consumer offering again from inside that commit, may already have created a new batch 0 under the same key. A remove by key alone would then pull that new item out of the map, and its entities would never be sent. So `commit` stops touching the map. The only removals left are the flush's own detach and the identity-checked `buffer.remove(batch, bufferedItem)` in `doOffer`. I move that remove into a `finally` so it still happens when the consumer throws, which is the reason the old `finally` in `commit` existed. `committed` is already set in the item's own `finally`, so `isCommitted()` is true on that path.

The guard in the item's `add` that returns when the item is committed can no longer be reached. An offer only reaches an item while holding the buffer read lock. A flush detaches items under the write lock. And a full item gets no further numbers within one round of the counter. I keep the check so a committed item never changes, and I rewrite its comment so it no longer describes a normal path where entities vanish.

Flush failure handling needs a decision too. Before, if the consumer threw while `forEach` was force-committing one item, the exception left `clear` and the reset undone. The remaining items stayed in the map for a later flush. With detach-then-commit, those items are already out of the map, so stopping at the first exception would lose them. The flush therefore keeps going through the detached list, remembers the first `RuntimeException`, adds later ones as suppressed, and rethrows after the loop. The caller still sees the exception, but every other open batch has been handed to the consumer.

The happy path behaves as before. For fixedSize 2 and sequential offers "a", "b", "c", the numbers 0, 1, 2 give batches 0, 0, 1. After "b" the offer commits ["a", "b"] and removes batch 0 with the two-argument remove. A flush then detaches batch 1, resets `summary` to -1 and sends ["c"]. The next offer draws 0 and starts batch 0 again, as the reset comment says. Empty detached items are still force-committed without calling the consumer, because the `isNotEmpty` check in the item's `commit` stays.

For the racing example, the new lines make thread A hold the read lock from drawing 0 until "a" is in I0. A flush that starts in the middle waits for the write lock. It then detaches I0 with "a" inside and sends ["a"]. For the stale-number case, the number and the item are both obtained under the same read lock, so the counter cannot be reset between them. A number from the old round can never be used against the new map.

Reentrancy holds up. A consumer that calls flush during an offer's full commit holds no buffer lock at that point. A consumer that offers during a flush's forced commits does not either. The flush itself always calls the consumer outside the write lock, so it never waits on an offer while holding it. The file header comment, the flush comments and the comment about dropped entities all describe the old order of operations, so they have to be rewritten along with the code.

A test should run several threads offering while another thread flushes repeatedly. After a final flush, it should check that the consumer saw every offered entity exactly once. It should also check that every batch sent by an offer rather than a flush has exactly the fixed size. A second test should use a consumer that throws on its first call during a flush with two open batches, and assert that the flush rethrows while the second batch is still delivered.

@@ -2,8 +2,9 @@
  * Groups offered entities into numbered batches of a fixed size and hands each full batch to the
  * consumer. Each offer draws the next sequence number from a shared counter, maps it to a batch
  * number, and adds the entity to that batch's BufferedItem in a concurrent map. The thread whose
- * add fills the item commits it, and the item is then removed from the map. flush force-commits
- * every open item, empties the map and restarts numbering; close simply flushes.
+ * add fills the item commits it, and the item is then removed from the map. flush detaches every
+ * open item, empties the map and restarts numbering in one step that no offer overlaps, then
+ * force-commits the detached items; close simply flushes.
  */
 package org.torraro.core.buffer;
 
@@ -46,6 +47,12 @@
 
     private final Map<Long, BufferedItem<E>> buffer;
 
+    /**
+     * Offers hold the read lock from drawing their number until their entity is stored; a flush
+     * holds the write lock while it detaches the open items and resets the numbering.
+     */
+    private final ReadWriteLock flushLock;
+
     private FixedBuffer(@Nullable String bufferName, @Nullable Boolean debugLog, @Nullable Consumer<List<E>> consumer, @Nullable Integer fixedSize) {
         super(bufferName, debugLog, consumer);
         // Null, zero or negative sizes fall back to 200 entities per batch.
@@ -56,21 +63,39 @@
         // Starts at -1 so the first incrementAndGet yields 0.
         this.summary = new AtomicLong(-1);
         this.buffer = new ConcurrentHashMap<>(4);
+        this.flushLock = new ReentrantReadWriteLock();
     }
 
     @Override
     protected void doOffer(@Nonnull E entity) {
-        final long number = summary.incrementAndGet();
-        // With fixedSize 200, numbers 0 to 199 give batch 0 and number 200 gives batch 1.
-        final long batch = number / fixedSize;
-
-        debugWithName(LOGGER, "enter offer entity: {}, number = {}, batch = {}", entity, number, batch);
-        BufferedItem<E> bufferedItem = buffer.computeIfAbsent(batch, num -> BufferedItem.of(num, fixedSize));
-        bufferedItem.receive(entity, this::commit);
-        if (bufferedItem.isCommitted()) {
-            // The two-argument remove drops the entry only if it still maps to this item, so a
-            // newer item under the same key is kept.
-            buffer.remove(batch, bufferedItem);
+        final long number;
+        final long batch;
+        final BufferedItem<E> bufferedItem;
+        // Drawing the number, picking the item and storing the entity happen under the read lock,
+        // so a flush can neither reset the numbering nor detach the item halfway through an offer.
+        flushLock.readLock().lock();
+        try {
+            number = summary.incrementAndGet();
+            // With fixedSize 200, numbers 0 to 199 give batch 0 and number 200 gives batch 1.
+            batch = number / fixedSize;
+
+            debugWithName(LOGGER, "enter offer entity: {}, number = {}, batch = {}", entity, number, batch);
+            bufferedItem = buffer.computeIfAbsent(batch, num -> BufferedItem.of(num, fixedSize));
+            bufferedItem.add(entity);
+        } finally {
+            flushLock.readLock().unlock();
+        }
+        try {
+            // A full batch is sent outside the read lock, so a consumer that offers or flushes
+            // again cannot block against a waiting flush.
+            bufferedItem.commit(this::commit, false);
+        } finally {
+            if (bufferedItem.isCommitted()) {
+                // The two-argument remove drops the entry only if it still maps to this item, so a
+                // newer item under the same key is kept. It also runs when the consumer throws,
+                // so a failed batch is not kept in the map.
+                buffer.remove(batch, bufferedItem);
+            }
         }
         debugWithName(LOGGER, "exit offer entity: {}, number = {}, batch = {}", entity, number, batch);
     }
@@ -78,12 +103,37 @@
     @Override
     protected void doFlush() {
         debugWithName(LOGGER, "start flush.");
-        // A forced commit also sends partly filled batches; commit removes each entry while the
-        // map is being iterated, which ConcurrentHashMap allows.
-        buffer.forEach((batch, bufferedItem) -> bufferedItem.commit(this::commit, true));
-        buffer.clear();
-        // Reset so the next offer after a flush starts again at batch 0.
-        summary.set(-1);
+        final List<BufferedItem<E>> pending;
+        // Under the write lock no offer is between drawing its number and storing its entity, so
+        // the detached items are complete and no number drawn before the reset is used after it.
+        flushLock.writeLock().lock();
+        try {
+            pending = new ArrayList<>(buffer.values());
+            buffer.clear();
+            // Reset so the next offer after a flush starts again at batch 0.
+            summary.set(-1);
+        } finally {
+            flushLock.writeLock().unlock();
+        }
+        // A forced commit also sends partly filled batches. It runs outside the write lock, so an
+        // item that an offer is sending at the same time does not stall other offers; such an
+        // item is already committed and is skipped. A failing batch does not stop the others,
+        // since detached items are no longer in the map for a later flush.
+        RuntimeException failure = null;
+        for (BufferedItem<E> bufferedItem : pending) {
+            try {
+                bufferedItem.commit(this::commit, true);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
         debugWithName(LOGGER, "finish flush.");
     }
 
@@ -99,15 +149,11 @@
      * @param entities entities
      */
     private void commit(long commitBatch, @Nonnull List<E> entities) {
-        try {
-            debugWithName(LOGGER, "start commit batch: {}, batch size = {}", commitBatch, fixedSize);
-            consume(entities);
-            debugWithName(LOGGER, "finished commit batch: {}, batch size = {}", commitBatch, fixedSize);
-        } finally {
-            // Removal happens even if the consumer throws, so a failed batch is not kept in the
-            // map.
-            buffer.remove(commitBatch);
-        }
+        // The map entry is not touched here: after a flush a newer item may already use the same
+        // batch number. Offers remove their own item and flush detaches items itself.
+        debugWithName(LOGGER, "start commit batch: {}, batch size = {}", commitBatch, fixedSize);
+        consume(entities);
+        debugWithName(LOGGER, "finished commit batch: {}, batch size = {}", commitBatch, fixedSize);
     }
 
     /**
@@ -133,11 +179,12 @@
             return new BufferedItem<>(batchNumber, initialCapacity);
         }
 
-        void receive(@Nonnull E entity, @Nonnull BiConsumer<Long, List<E>> consumer) {
+        void add(@Nonnull E entity) {
+            commitLock.readLock().lock();
             try {
-                commitLock.readLock().lock();
-                // An entity that reaches an already committed item is dropped without being
-                // stored.
+                // Offers reach an item only while it is in the map and the buffer's read lock is
+                // held, and a full item gets no further numbers, so a committed item is not
+                // expected here; the check keeps a committed item unchanged all the same.
                 if (committed.get()) {
                     return;
                 }
@@ -145,9 +192,9 @@
             } finally {
                 commitLock.readLock().unlock();
             }
-            // Called only after the read lock is released, because taking the write lock while
-            // holding the read lock would block forever with ReentrantReadWriteLock.
-            commit(consumer, false);
+            // commit is called by the offer only after this read lock is released, because taking
+            // the write lock while holding the read lock would block forever with
+            // ReentrantReadWriteLock.
         }
 
         void commit(@Nonnull BiConsumer<Long, List<E>> consumer, boolean forceCommit) {
